The comment tests repeat work in the paths they hit most. Every record lookup reads each stored object's field twice. The report test scans the whole reports collection a second time after its wait has already found the record. The "my comments" check looks up the decor view again for every text check. The row scan re-fetches the matching child for each use and has no bound, so a missing row walks past the last child instead of failing cleanly. The tests should do each piece of work once and stop at the end of the list.

The helper `record` is the innermost loop of both tests. For each `JsonObject` in `StandInListener.start().records(coll)` it calls `o.has(field)` and then `o.get(field)`. That means two map lookups for every object it passes over. It runs inside the `Ui.waitFor` conditions, and those are polled until the stored record shows up. So the scan repeats once per poll, over every record already in the collection.

The report test makes this worse. Its wait condition calls `record("reports", "commentId", "604")` until the result is non-null, and then throws that result away. The following assertion calls `record` again with the same arguments, just to read `reason`. If the match sits at position k, the successful poll walks k objects, and the assertion walks the same k objects once more, all to get back an object the wait had already held.

The cheapest fix for the inner loop is to read the field once. Gson's `JsonObject.get` returns null when the key is absent, so `JsonElement e = o.get(field)` followed by `e != null && value.equals(e.getAsString())` gives the same answer as `has` plus `get`, with one lookup instead of two. A field stored as JSON null is still present, so `get` hands back `JsonNull` in both versions, and `getAsString` behaves as it does today. The match rule and the null-means-not-yet contract stay as the doc comment describes them. This needs an import of `com.google.gson.JsonElement`, which is the library the file already uses.

For the double scan, I want the wait to hand back what it found. A small helper that wraps `Ui.waitFor` can do this. It keeps the last result of `record` in a one-element array, which is the usual way to pass a value out of an anonymous `Callable` in this Java style, and returns it once the condition holds. Both tests then use it in place of their hand-written anonymous conditions. The first test needs no value, so it ignores the return. The report test reads `reason` straight from it. Caching the listener in a static field instead is tempting, but I only know that `start()` returns something with `records`, not its declared type. The repeated lookup is also not where the cost lies.

I considered keeping an offset per collection, so that each poll would only look at records appended since the last poll. That assumes `records` returns an append-only, stable order, and I have nothing here that promises it. A wrong assumption would turn a slow wait into a missed record, so I keep the full scan per poll and only remove the redundant work around it.

Since the helper might return null if `Ui.waitFor` ever returned without the condition holding, the report test asserts the returned record is not null before reading `reason`. That check only sharpens the test. Today a null there would surface as a NullPointerException rather than a clear assertion failure. The `"3"` check on `reason` stays exactly as it is.

In the "my comments" test, `mine.getWindow().getDecorView()` is fetched four times for four `Ui.shows` checks. The texts and the true/false expectations stay the same. The view is looked up once into a local `View screen` and reused, and `android.view.View` becomes an import.

The row scan is the other loop that matters. The present `while` loop calls `rows.getChildAt(i)` and `Ui.shows` until a match turns up, with no upper bound. Its own comment admits that a missing row runs into children past the last one. `getChildAt` past the end gives null, so the loop ends in whatever `Ui.shows` does with null, probably an exception, rather than a readable failure. After the loop, `rows.getChildAt(i)` is called twice more for the head image and the click target.

I replace it with a `for` loop bounded by `rows.getChildCount()`, which stops at the first matching child and stores it in `row`. An `assertNotNull(row)` then makes a missing row fail at a clear point. The head drawable check and the tap use `row` directly, so each child is fetched once. The comment above the loop becomes false under the new code, so it is rewritten to say the scan stops at the last child.

Take an example list with three children where the comment sits in the middle. Today `getChildAt(0)` and `getChildAt(1)` are walked by `Ui.shows`, then `getChildAt(1)` is fetched twice more. Under the new loop, indices 0 and 1 are checked once each, the loop stops because `row` is set, and index 2 is never touched. If none of the three matches, today's loop reaches `getChildAt(3)`, which is null. The new loop ends with `i == 3 == n` and fails on `assertNotNull(row)`.

For the reports collection, say two earlier reports sit ahead of the one with `commentId` "604", and the third poll is the first to see it. Today the three polls cost 2 + 2 + 3 object visits, each visit doing two lookups, and then 3 more visits for the assertion. With the new code the polls cost the same number of visits at one lookup each, and the assertion costs none, because the record comes back from the wait.

Nothing the tests check becomes looser. Every existing assertion keeps its expected value, and the started intent is still checked for `ChVenueDetailActivity` and the venue URL ending in 202. The report flow still checks the toast, `isFinishing`, and the stored reason. The `ChCommentActivity` construction at the end is unchanged. What a test run should now pin down, beyond today, is that a missing comment row or a missing stored report fails with an assertion rather than an accidental exception.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
@@ -46,11 +48,28 @@
 	 */
 	private static JsonObject record(String coll, String field, String value) throws Exception {
 		for (JsonObject o : StandInListener.start().records(coll)) {
-			if (o.has(field) && value.equals(o.get(field).getAsString())) {
+			JsonElement e = o.get(field);
+			if (e != null && value.equals(e.getAsString())) {
 				return o;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until record(coll, field, value) finds a match and hands that match back, so the
+	 * caller reads the stored record without scanning the collection once more.
+	 */
+	private static JsonObject awaitRecord(final String coll, final String field, final String value)
+			throws Exception {
+		final JsonObject[] found = new JsonObject[1];
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				found[0] = record(coll, field, value);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	@Test
@@ -64,30 +83,31 @@
 		Ui.waitShows(venue, "Culture Hall");
 		Ui.type(venue, R.id.comment_editext, "Quiet rooms, good light");
 		Ui.tap(venue, R.id.comment_input);
-		Ui.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return record("comments", "content", "Quiet rooms, good light") != null;
-			}
-		});
+		awaitRecord("comments", "content", "Quiet rooms, good light");
 
 		ChMyCommentActivity mine = Ui.open(Ui.mineTab(), R.id.mine_comment);
 		Ui.waitShows(mine, "Quiet rooms, good light");
-		assertTrue(Ui.shows(mine.getWindow().getDecorView(), "Quiet rooms, good light"));
+		View screen = mine.getWindow().getDecorView();
+		assertTrue(Ui.shows(screen, "Quiet rooms, good light"));
 		assertTrue(Shown.rows(mine.findViewById(R.id.mycomment_listview)));
-		assertTrue(Ui.shows(mine.getWindow().getDecorView(), "Culture Hall"));
-		assertTrue(Ui.shows(mine.getWindow().getDecorView(), "@Zhou see you at the gate"));
-		assertFalse(Ui.shows(mine.getWindow().getDecorView(), "Glad you came"));
+		assertTrue(Ui.shows(screen, "Culture Hall"));
+		assertTrue(Ui.shows(screen, "@Zhou see you at the gate"));
+		assertFalse(Ui.shows(screen, "Glad you came"));
 		// a touch on the row opens the commented hall
 		ListView rows = (ListView) mine.findViewById(R.id.mycomment_listview);
-		int i = 0;
-		// The scan stops only at a matching row; it has no bound, so a missing row runs into
-		// children past the last one.
-		while (!Ui.shows(rows.getChildAt(i), "Quiet rooms, good light")) {
-			i++;
+		// The scan stops at the first matching row and never looks past the last child; a
+		// missing row fails here instead of walking off the end of the list.
+		View row = null;
+		for (int i = 0, n = rows.getChildCount(); i < n && row == null; i++) {
+			View child = rows.getChildAt(i);
+			if (Ui.shows(child, "Quiet rooms, good light")) {
+				row = child;
+			}
 		}
+		assertNotNull(row);
 		// a user with no picture has the default head
-		assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.mycomment_head)).getDrawable());
-		Shown.tap(rows.getChildAt(i).findViewById(R.id.mycomment_click));
+		assertNotNull(((ImageView) row.findViewById(R.id.mycomment_head)).getDrawable());
+		Shown.tap(row.findViewById(R.id.mycomment_click));
 		Intent hall = shadowOf(mine).getNextStartedActivity();
 		assertEquals(ChVenueDetailActivity.class.getName(), hall.getComponent().getClassName());
 		// The started intent must carry the same venue URL the comment was posted from.
@@ -112,13 +132,10 @@
 		Ui.tap(a, R.id.report_abuse_rb);
 		Ui.tap(a, R.id.report_submit);
 		assertTrue(a.isFinishing());
-		Ui.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return record("reports", "commentId", "604") != null;
-			}
-		});
+		JsonObject report = awaitRecord("reports", "commentId", "604");
+		assertNotNull(report);
 		// The abuse choice must be stored as reason 3.
-		assertEquals("3", record("reports", "commentId", "604").get("reason").getAsString());
+		assertEquals("3", report.get("reason").getAsString());
 
 		// The comment screen is only built and checked to exist.
 		assertNotNull(Robolectric.buildActivity(ChCommentActivity.class).setup().get());
